Hiding the image with MoveAnimation only works reliably the first time. If it is asked to hide again while already off the left or right edge, the image slides back into view, and a repeat request during a slide leaves it part way. An image hidden past one edge can also stay off screen on show if the layout has changed since, and an unanimated call can be overridden by a slide still running. The last call should decide where the image ends up: hiding uses its laid out position and touches one axis only, leaving the other at zero, and showing always restores it fully.

MoveAnimation works out how far the image is from the left, right and bottom edges of its parent, picks the smallest distance and, when hiding, moves the image by height plus that distance. The left and right distances come from getX, which is the laid out left plus whatever translation is already applied. The result of the method is itself a translation, so its output feeds back into its input on the next call. That feedback is the main fault.

Take an image laid out at x 30 in a parent 400 wide, with a bottom distance of 230 and a height argument of 100. The first hide sees 30, 370 and 230, so translation is 130 and the image goes to translationX -130. Now getX returns -100. A second hide sees -100, 500 and 230, min becomes -100, translation becomes 0, and the image is sent back to its visible place. With getLeft the second call sees 30, 370 and 230 again and asks for -130 again.

The same drift happens in the middle of a slide. If the image has reached translationX -65 when hide is asked for again, getX is -35, translation is 65, and the new target is -65, so the image stops halfway. Measuring from getLeft gives a target of -130 whatever the slide has reached. The right edge has the mirrored problem, because its distance also uses getX. The bottom distance uses getBottom, which ignores translation, so it does not drift and can stay as it is.

This matters because hiding is unlikely to be a one-off request. The program has a changeAddMenu method that takes this list view together with flags for show, fling and touch, so the calls probably follow scrolling, where several hides in a row would be normal. I would still check how those calls reach this method, but it ought to tolerate repeats either way.

The second weakness is the show path. When visible is true, translation is 0, but the switch applies that zero only to the axis of the edge that is nearest at that moment. Suppose the image sits at x 200 in a parent 400 wide and 800 high, with bottom 780 and width 60. The bottom distance is 50, so hiding sets translationY to 150. If the image is then laid out at x 30 with the same bottom, show picks the left edge, sets translationX to 0 and leaves translationY at 150. The image stays out of sight.

I could remember the edge used for hiding and undo that one, but that puts state in the list view about an image that arrives as an argument, and it would need a record per image if more than one were ever passed. Giving both axes a target on every call is simpler. The switch then only decides which axis receives the offset, the other stays at zero, and a zero translation makes both targets zero. The same rule covers hiding twice towards different edges: the old axis is cleared as the new one is set. In the example above, show now ends at 0 and 0.

The third case is an unanimated call that arrives while a slide is running. Setting the translation directly does not stop the animator, which writes its own value on the next frame and carries on to its old target. So the direct branch has to cancel the image's animator before setting the two offsets. The animated branch needs no cancel, because asking the same animator for translationX and translationY replaces whatever it was doing with those properties. Cancelling stops everything that animator is running, so a fade started through animate on the same image would stop too; I accept that only in the branch that is meant to take effect at once.

There is one consequence for callers. A translation that someone else has put on the image no longer affects the measured distance, and the axis that is not used for hiding is reset instead of left alone. Showing already discarded such an offset on the chosen axis, so translation was never a dependable way to position this image; its layout position is. I still want to check that nobody places it with setX or setTranslationY.

Some things I leave as they are on purpose. The way the right and bottom distances are measured is a separate matter, and for an image at rest the sums come out the same as today. The method signature stays, as do the interpolator and the duration. An animated repeat still begins a fresh slide from the current position with the full duration; that may stretch the movement a little, but it now heads for the right place. The comments that describe measuring from the drawn position and resetting a single axis have to be rewritten, since both statements stop being true.

Tests should lay out a parent and an image with fixed bounds and use unanimated calls for most checks. Hiding twice at x 30 should give translationX -130 both times, and an image near the right edge should keep its positive offset on a repeat. Hiding towards the bottom, laying the image out again nearer the left and then showing should leave both translations at 0. One more test should start an animated hide, follow it with an unanimated show, let the frames run and find the image still at zero.

@@ -32,17 +32,20 @@
 	}
 	
 	/**
-	 * Measures from the image's current drawn position, since getX includes any translation
-	 * already applied, then either moves the image on the chosen edge's axis by height plus that
-	 * edge distance, or sets that axis back to zero when visible is true.
+	 * Measures from the image's laid out position, leaving out any translation already applied, so
+	 * hiding an image that is already hidden or still sliding leads to the same place again.
+	 * Hiding moves the image on the chosen edge's axis by height plus that edge distance and sets
+	 * the other axis to zero; when visible is true both axes go back to zero.
+	 * Without animate the image jumps there at once and a slide still running is stopped.
 	 */
 	public void MoveAnimation(boolean visible, boolean animate, int height, RelativeLayout relayout_main, ImageView main_image){
 		int scrwidth = relayout_main.getWidth();
 		int scrheight = relayout_main.getHeight();
 		// distances to the left, right and bottom edges; the image slides out past the nearest one
 		int[] xy = new int[]{
-			(int)main_image.getX(),
-			(int)(scrwidth-main_image.getX()),
+			// getLeft and not getX, which would count the offset of an earlier hide as position
+			main_image.getLeft(),
+			scrwidth-main_image.getLeft(),
 			scrheight-(main_image.getBottom()-main_image.getWidth()/2)
 		};
 		int min = 0;
@@ -63,43 +66,43 @@
         if (visible) {
             translation = 0;
         } else {
-            // Example: an image at x 30 in a 400-wide parent gives distances 30 and 370, so with a
-            // larger bottom distance min is 30 and a height of 100 moves it 130 to the left.
+            // Example: an image laid out at x 30 in a 400-wide parent gives distances 30 and 370,
+            // so with a larger bottom distance min is 30 and a height of 100 puts it 130 to the
+            // left of its laid out place, however often it is hidden.
             translation = height + min;
         }
 
         // Left uses a negative X offset, right a positive X offset and bottom a positive Y offset.
+        // The other axis gets zero, so an offset left from an earlier edge is cleared as well.
+        int translationX = 0;
+        int translationY = 0;
         switch (index) {
 			case 0:
-		        if (animate) {
-		            main_image.animate().setInterpolator(mInterpolator)
-		                    .setDuration(TRANSLATE_DURATION_MILLIS).translationX(-translation);
-		        } else {
-		        	main_image.setTranslationX(-translation);
-		        }
+				translationX = -translation;
 				break;
 
 			case 1:
-		        if (animate) {
-		            main_image.animate().setInterpolator(mInterpolator)
-		                    .setDuration(TRANSLATE_DURATION_MILLIS).translationX(translation);
-		        } else {
-		        	main_image.setTranslationX(translation);
-		        }
+				translationX = translation;
 				break;
 				
 			case 2:
-		        if (animate) {
-		            main_image.animate().setInterpolator(mInterpolator)
-		                    .setDuration(TRANSLATE_DURATION_MILLIS).translationY(translation);
-		        } else {
-		        	main_image.setTranslationY(translation);
-		        }
+				translationY = translation;
 				break;
 
 			default:
 				break;
 		}
+
+        if (animate) {
+            main_image.animate().setInterpolator(mInterpolator)
+                    .setDuration(TRANSLATE_DURATION_MILLIS)
+                    .translationX(translationX).translationY(translationY);
+        } else {
+            // A running slide would overwrite the offsets on its next frame, so stop it first.
+            main_image.animate().cancel();
+            main_image.setTranslationX(translationX);
+            main_image.setTranslationY(translationY);
+        }
         
 	}
 
